Each of the eight print methods here writes the whole fifteen-value run, 18864 up to 158864, and always upwards. Anyone who wants only the fourth to seventh values, or wants the run from the top down, has to take all the output and cut or reorder it afterwards. Let a caller print a chosen part of the run by giving two positions, counted from 1 and both included, with the lines falling when the first position is the higher one. A position outside the run should be refused with a clear message before anything is printed. The existing methods must print exactly what they print now.

The class has one job, which is to print a fixed run of integers. Its header comment says that eight public no-argument methods each give fifteen lines per call and that every one of them prints the same sequence. So there are eight ways to ask for the same output and no way to ask for anything smaller. None of the methods takes an argument, and a caller has nothing to adjust.

The cause is the way the values are held. Each one is a literal in a local variable, printed straight away by the line below it, as the end of method8 shows with value15 and 158864. A local is out of reach from outside, and the prints come one after another with no condition between them. A call therefore starts at 18864 and does not finish until 158864 is out.

What makes a small solution possible is the comment in method1. It states the rule behind the literals: each value is its index times 10000 plus 8864, so value1 is 18864 and value7 is 78864. If a position from 1 to 15 is enough to work out a value, a part of the run is just a start position and an end position. No table of numbers has to be kept anywhere.

I therefore add one public method, printPart, taking the first and last positions, both included. Counting from 1 follows the names value1 to value15 and the index in the rule, so position 7 means value7. Counting from 0 would be familiar to Java programmers, but it would put the argument one away from every name and comment in the class, and that invites mistakes.

I considered taking bounds on the values instead of positions, such as everything from 40000 to 80000. That raises questions the positions avoid: what happens when a bound falls between two values, and whether a range that matches nothing is an error or silence. Positions have a small, closed set of valid answers, and any pair of valid positions selects at least one line.

The other route would be to give the existing methods a shared body and let them call the new one with the full range. I leave them alone. The comments treat each method as a self-contained list of literals, and the request is for a new ability with the old output untouched. Rewriting eight bodies would put that output at risk and gain the caller nothing.

Direction needs no separate flag. When first is at most last, the loop counts up, and otherwise it counts down. Two positions in falling order have only one sensible reading, and treating them as an empty range would hide what the caller meant. Equal positions take the rising branch and print a single line, so printPart(5, 5) writes 58864 once.

Take the fourth to seventh values as an example. Today the nearest thing is to call method8, which prints all fifteen lines, and then discard eleven of them. With the new method, printPart(4, 7) prints 48864, 58864, 68864 and 78864 and nothing else. In the other direction, printPart(3, 1) prints 38864, 28864 and 18864, an order that none of the present methods produces.

Bad positions must fail before any output. The formula itself would happily accept them: position 0 would give 8864 and position 16 would give 168864, both plausible-looking numbers that do not belong to the run. So both arguments are checked first, and only then does a loop begin. A call such as printPart(3, 16) throws an IllegalArgumentException saying that last must be between 1 and 15 but was 16, and it leaves no half-printed run behind.

Passing the argument name to the check is worth its small cost. With two int parameters side by side, a message that only says the position is wrong leaves the caller guessing which one to fix. If both are out of range, first is reported, because it is checked first. The check also rules out overflow, since the largest product it lets through is 15 times 10000.

The count, the step and the offset become private constants at the top of the class. They are compile-time constants, so the header's claim that the class keeps no state still holds, and the bean needs nothing injected or configured. This does introduce a ninth place that knows the run. Someone who changes a literal in method1 could leave printPart behind, so the comment there has to say that the constants must move with it.

Several other comments would turn wrong or vague if left alone. The header says no method calls another and every method prints the same sequence, which will be true only of the eight. The note on method5 speaks of its siblings, the one on method6 multiplies out calling every method once, and the one on method8 speaks of the others. Each should say that it means the no-argument methods, so the total of 120 lines stays correct.

The new method writes to System.out, looked up at each println, as the existing prints do. Letting the caller pass in a stream might be useful one day, but it is a separate wish, and it would leave the no-argument methods behind unless they gained it too. For the same reason I return nothing: this class prints, and printPart should feel like the methods beside it.

A test should capture standard output and pin down a few things. printPart(1, 15) must give the same text as method1, which ties the constants to the literals and catches drift between them. A falling pair, an equal pair and the two ends of the run cover the loops. For 0 and 16 in either argument, it should check both the exception and that nothing was written. Existing callers are unaffected, because no present signature or literal changes.

@@ -1,8 +1,12 @@
 /*
  * Prints a fixed run of integers to standard output and keeps no state. Eight public no-argument
  * methods each assign fifteen int locals in turn and print each one right away, giving fifteen
- * lines per call. No method calls another or touches a field, so they can be called in any order
- * and any number of times with the same result. Every method prints the same sequence.
+ * lines per call. None of the eight calls another or touches a field, so they can be called in any
+ * order and any number of times with the same result. Each of the eight prints the same sequence.
+ *
+ * A further public method, printPart, takes two positions in that sequence and prints only the
+ * values from one to the other, rising or falling. It works its values out from constants instead
+ * of reading the locals of the other methods, and it keeps no state either.
  */
 package org.springframework.samples.petclinic.package87.package33;
 
@@ -16,13 +20,30 @@
 @Component
 class DrillClass8864 {
 	/**
+	 * Number of values in the full run, and so the highest position printPart accepts.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values of the run.
+	 */
+	private static final int VALUE_STEP = 10000;
+
+	/**
+	 * Amount added to position times VALUE_STEP to get the value at that position.
+	 */
+	private static final int VALUE_OFFSET = 8864;
+
+	/**
 	 * Writes 18864 up to 158864 in ascending order, one value per line, to the stream that
 	 * System.out points to when each println runs.
 	 */
 	public void method1() {
 	    // Each value equals its index times 10000 plus 8864: value1 = 1*10000 + 8864 = 18864 and
 	    // value7 = 7*10000 + 8864 = 78864. Following this rule when adding or changing a literal
-	    // keeps the printed lines unique and rising.
+	    // keeps the printed lines unique and rising. printPart applies the same rule through the
+	    // constants at the top of the class and does not read these literals, so a change to the
+	    // run has to be made in both places.
 	    int value1 = 18864;
 		System.out.println(value1);
 	    int value2 = 28864;
@@ -169,8 +190,8 @@
 	}
 
 	/**
-	 * Prints 18864 first and 158864 last, like its siblings, and finishes only after all fifteen
-	 * println calls have returned.
+	 * Prints 18864 first and 158864 last, like the other no-argument methods, and finishes only
+	 * after all fifteen println calls have returned.
 	 */
 	public void method5() {
 	    int value1 = 18864;
@@ -206,7 +227,8 @@
 	}
 
 	/**
-	 * Has the same body again, so calling every method once produces 8 × 15 = 120 lines in total.
+	 * Has the same body again, so calling each of the eight no-argument methods once produces
+	 * 8 × 15 = 120 lines in total.
 	 */
 	public void method6() {
 	    int value1 = 18864;
@@ -279,7 +301,8 @@
 	}
 
 	/**
-	 * Is the final method of the eight and prints the same fifteen values as each of the others.
+	 * Is the last of the eight no-argument methods and prints the same fifteen values as each of
+	 * the other seven. To print fewer of them, or to print them falling, use printPart.
 	 */
 	public void method8() {
 	    int value1 = 18864;
@@ -314,4 +337,45 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the part of the run between two positions, one value per line. Positions count from 1,
+	 * so position 1 is 18864 and position 15 is 158864, and both ends are included. If first is
+	 * greater than last, the values are printed in descending order. Equal positions print one line.
+	 * Both positions are checked before the first println, so a refused call prints nothing.
+	 * @param first position of the value to print first, from 1 to 15
+	 * @param last position of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the run
+	 */
+	public void printPart(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Rejects a position outside the run. The name tells the caller which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
+	/**
+	 * Returns the value at a checked position, by the rule described in method1.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
 }
